The methods in the word row holder that turn a word's state into view properties repeat themselves. The download icon, bookmark, learnt marker, difficulty analysis text, mark-learnt button and example row each spell out the same visibility choice, or repeat a whole assignment per branch where only one resource differs. A later tweak can easily reach one copy and miss its twin. Please simplify these methods so that each choice is made once and each pair of views that belong together cannot drift apart. What a row displays must stay exactly as it is today for every word state.

The holder's job in these methods is to map a Word onto view properties: visibilities, icons, texts and colours. The mapping itself is simple, but it is written out in long form. The same conditions and the same target views appear several times within a few lines, so a reader has to compare near-identical statements to find out what really differs between them.

The clearest case is handleViewsVisibility. It evaluates isClicked && word.hasExample() once for wordExample and again for wordProgress, the first time as a one-line if and the second time as a block. The comment above says that both views follow the same rule, yet the code only satisfies that because two copies happen to agree. If someone changes the rule for the button, the progress bar keeps the old one.

handleDownloadAudioIcon has a related weakness. Each of its three branches sets the visibility of both wordDownloadAudio and wordSpeaker, and the two values are always opposite. The InProgress branch even sets them in a different order from the Failed and NotDownloaded branch, which makes the reader check whether the order matters. The real rule is that exactly one of the two views is shown, and nothing in the code states it.

The bookmark and mark-learnt methods repeat the call instead of the condition. handleBookmark calls setImageResource on the same view in both branches, with only the drawable id changing. handleMarkLearntButton writes out the text assignment and the whole nested setTextColor call twice, when the only differences are R.string.reset against R.string.mark_as_learnt and R.color.resetColor against R.color.clickableBlue.

The block under isDifficultyAnalysed() mixes both patterns. It checks word.isLearnt separately for each of two visibilities and then a third time, negated, for the description. The description variable is a var that first holds the raw format string and is then overwritten with the formatted result, and colorId is a var although each path assigns it only once. The long viewBinding.wordAnalysisLayout prefix on every line hides how little is happening.

I start with a small private function, visibleIf, which returns View.VISIBLE when its condition holds and View.GONE otherwise. GONE rather than INVISIBLE matters, because the present lines all use GONE and the learnt marker's comment relies on it freeing the space. Android's KTX library offers an isVisible extension with the same meaning, but that would need an import I have not confirmed the project supports, and one private line does the job without that question.

For the download views I add showDownloadView, which takes one Boolean and gives wordSpeaker the opposite visibility of wordDownloadAudio. I keep the when over audioDownloadState, because the icon still depends on the state: one branch uses setImageResource and the other uses setImageDrawable with the circular progress drawable. Computing a Boolean first and choosing the icon separately would test the state twice, which is the repetition I want to remove. The statement about each branch setting both views remains true, because every branch calls the function.

For the bookmark and the mark-learnt button I choose the resource ids first and then make each call once. In the analysis block I compute one visibility for both difficulty views and declare the description and the colour as val, so the compiler enforces that each path assigns them exactly once. I also put the learnt case first, so that the condition reads positively. A local for the wordAnalysisLayout binding shortens the remaining lines.

I deliberately keep String.format for the description instead of passing the arguments to context.getString. The formatting overload of getString uses the locale of the resources configuration, whereas String.format uses the default locale, and these can differ in an app that overrides its configuration. The argument order also stays playedCount, triedCount, triedCorrectCount. Reading the learnt template through context.getString instead of context.resources.getString makes no difference, since the former delegates to the latter.

Take a row where isClicked is true and the word has no example. Today the first condition is false, so wordExample becomes GONE, and the second, identical condition makes wordProgress GONE as well. With the new lines, visibleIf(false) yields GONE once and both views receive it. If the word does have an example, both views become VISIBLE in either version. When isClicked is false, && still short-circuits and hasExample() is not called.

For a word whose audioDownloadState is InProgress, the present branch hides the speaker, shows the download view and sets the spinner. The new branch calls showDownloadView(true), which gives VISIBLE for wordDownloadAudio and GONE for wordSpeaker, and then sets the same spinner. For an analysed word with isLearnt false and counts of 5, 3 and 2, both versions show the difficulty views, pass 5, 3 and 2 to the format string, use tab_indicator_text for the colour and set the difficulty level as text.

One oddity in handleMarkLearntButton stays as it is. When canShowMarkLearnt() is true, the method makes wordLearnt visible, while the other branch hides analysisMarkLearnt, which is a different view. That may be a slip, but correcting it would change which view the method makes visible, and this work is not meant to do that. I only touch the label and colour choice inside the first branch, so the question remains open for a separate decision.

Nothing changes for callers. EntitiesAdapter constructs the holder with the binding, the callback, the entities and itself, and casts a holder back to WordViewHolder; the constructor and the class name are untouched. Both new functions are private, and no new import is needed, because View and ContextCompat are already used in these methods. The one small difference is that hasExample() is called once instead of twice for a clicked row, which should not matter for what is probably a plain check.

A test worth having would bind words in each state and compare the resulting view properties. It should pin that exactly one of wordDownloadAudio and wordSpeaker is visible for Failed, NotDownloaded, InProgress and a remaining state. It should also check that wordExample and wordProgress always share a visibility, and that rebinding the same holder from a bookmarked or learnt word to a plain one resets the icon and the marker. The analysis text and button label deserve a learnt and an unlearnt case each.

@@ -107,36 +107,36 @@
         // branch sets both views because holders are recycled.
         when (word.audioDownloadState) {
             DownloadState.Failed, DownloadState.NotDownloaded -> {
-                viewBinding.wordDownloadAudio.visibility = View.VISIBLE
-                viewBinding.wordSpeaker.visibility = View.GONE
+                showDownloadView(true)
                 viewBinding.wordDownloadAudio.setImageResource(R.drawable.ic_download)
             }
 
             DownloadState.InProgress -> {
-                viewBinding.wordSpeaker.visibility = View.GONE
-                viewBinding.wordDownloadAudio.visibility = View.VISIBLE
+                showDownloadView(true)
                 viewBinding.wordDownloadAudio.setImageDrawable(UiUtils.getCircularProgressDrawable(viewBinding.root.context))
             }
-            else -> {
-                viewBinding.wordDownloadAudio.visibility = View.GONE
-                viewBinding.wordSpeaker.visibility = View.VISIBLE
-            }
-        }
+            else -> showDownloadView(false)
+        }
+    }
+
+    /**
+     * Shows either the download view or the speaker, never both.
+     */
+    private fun showDownloadView(isShown: Boolean) {
+        viewBinding.wordDownloadAudio.visibility = visibleIf(isShown)
+        viewBinding.wordSpeaker.visibility = visibleIf(!isShown)
     }
 
     private fun handleBookmark(word: Word) {
         // Both outcomes assign an image, so a recycled row never keeps the previous word's
         // bookmark state.
-        if (word.isWordBookmarked) {
-            viewBinding.wordBookmark.setImageResource(R.drawable.ic_bookmarked)
-        } else {
-            viewBinding.wordBookmark.setImageResource(R.drawable.ic_bookmark)
-        }
+        val iconId = if (word.isWordBookmarked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark
+        viewBinding.wordBookmark.setImageResource(iconId)
     }
 
     private fun handleLearntIcon(word: Word) {
         // A learnt word shows the marker. Otherwise it is GONE, which frees its space.
-        viewBinding.wordLearnt.visibility = if (word.isLearnt) View.VISIBLE else View.GONE
+        viewBinding.wordLearnt.visibility = visibleIf(word.isLearnt)
     }
 
     private fun setDifficultyAnalysisData(word: Word) {
@@ -145,33 +145,32 @@
         handleMarkLearntButton(word)
 
         if (word.isDifficultyAnalysed()) {
-            viewBinding.wordAnalysisLayout.wordAnalysisAnalysedDifficulty.visibility = if (word.isLearnt) View.GONE else View.VISIBLE
-            viewBinding.wordAnalysisLayout.analysisAnalysedDifficultyValue.visibility = if (word.isLearnt) View.GONE else View.VISIBLE
-
-            var word_analysis_word_desc: String
-            var colorId: Int
-
-            if (!word.isLearnt) {
-                word_analysis_word_desc = context.getString(R.string.learn_analysis_word_desc)
-                word_analysis_word_desc = String.format(
-                    word_analysis_word_desc,
+            val analysisLayout = viewBinding.wordAnalysisLayout
+            val difficultyVisibility = visibleIf(!word.isLearnt)
+            analysisLayout.wordAnalysisAnalysedDifficulty.visibility = difficultyVisibility
+            analysisLayout.analysisAnalysedDifficultyValue.visibility = difficultyVisibility
+
+            val wordDesc: String
+            val colorId: Int
+
+            if (word.isLearnt) {
+                wordDesc = String.format(
+                    context.getString(R.string.have_learnt_word_with_x),
+                    word.analysedDifficulty.level
+                )
+                colorId = ContextCompat.getColor(context, R.color.correctColor)
+            } else {
+                wordDesc = String.format(
+                    context.getString(R.string.learn_analysis_word_desc),
                     word.playedCount,
                     word.triedCount,
                     word.triedCorrectCount
                 )
                 colorId = ContextCompat.getColor(context, android.R.color.tab_indicator_text)
-                viewBinding.wordAnalysisLayout.wordAnalysisAnalysedDifficulty.text =
-                    word.analysedDifficulty.level
-            } else {
-                word_analysis_word_desc =
-                    context.resources.getString(R.string.have_learnt_word_with_x)
-                word_analysis_word_desc = String.format(
-                    word_analysis_word_desc, word.analysedDifficulty.level
-                )
-                colorId = ContextCompat.getColor(context, R.color.correctColor)
-            }
-            viewBinding.wordAnalysisLayout.analysisDesc.text = word_analysis_word_desc
-            viewBinding.wordAnalysisLayout.analysisDesc.setTextColor(colorId)
+                analysisLayout.wordAnalysisAnalysedDifficulty.text = word.analysedDifficulty.level
+            }
+            analysisLayout.analysisDesc.text = wordDesc
+            analysisLayout.analysisDesc.setTextColor(colorId)
         }
     }
 
@@ -179,25 +178,13 @@
         val context = viewBinding.root.context
         if (word.canShowMarkLearnt()) {
             viewBinding.wordLearnt.visibility = View.VISIBLE
-            if (word.isLearnt) {
-                viewBinding.wordAnalysisLayout.analysisMarkLearnt.text =
-                    context.resources.getString(R.string.reset)
-                viewBinding.wordAnalysisLayout.analysisMarkLearnt.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.resetColor
-                    )
-                )
-            } else {
-                viewBinding.wordAnalysisLayout.analysisMarkLearnt.text =
-                    context.resources.getString(R.string.mark_as_learnt)
-                viewBinding.wordAnalysisLayout.analysisMarkLearnt.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.clickableBlue
-                    )
-                )
-            }
+            val labelId = if (word.isLearnt) R.string.reset else R.string.mark_as_learnt
+            val labelColorId = if (word.isLearnt) R.color.resetColor else R.color.clickableBlue
+            viewBinding.wordAnalysisLayout.analysisMarkLearnt.text =
+                context.resources.getString(labelId)
+            viewBinding.wordAnalysisLayout.analysisMarkLearnt.setTextColor(
+                ContextCompat.getColor(context, labelColorId)
+            )
         } else {
             viewBinding.wordAnalysisLayout.analysisMarkLearnt.visibility = View.GONE
         }
@@ -206,12 +193,13 @@
     private fun handleViewsVisibility(word: Word, isClicked: Boolean) {
         // Example: with lastClickedItem 3, row 3 shows the example button and progress bar if its
         // word has an example. Row 4, or row 3 without an example, has both set to GONE.
-        viewBinding.wordExample.visibility = if (isClicked && word.hasExample()) View.VISIBLE else View.GONE
-
-        viewBinding.wordProgress.visibility = if (isClicked && word.hasExample()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
+        val exampleVisibility = visibleIf(isClicked && word.hasExample())
+        viewBinding.wordExample.visibility = exampleVisibility
+        viewBinding.wordProgress.visibility = exampleVisibility
+    }
+
+    /**
+     * VISIBLE when the condition holds, otherwise GONE, so a hidden view takes no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
